The ramp fills in IntLookupTable can only blend at a constant rate, so wherever two ramps meet the rate of change jumps and leaves a visible crease in the gradient. Let a table choose how its ramps progress: linear, smooth at both ends, slow to start, or slow to finish. Linear stays the default with the same results as today. The choice applies to later fills only, is carried over by clone, and may not be null. Also, a ramp over a single entry currently blends with a NaN weight; it should write the ramp's end value.

Both ramp helpers work out a weight as a float quotient and hand it straight to Interpolation.interpolate. In fillRamp that is (i - sI0) / (k - sI0) on the way up to k and (i - k) / (sI1 - k) from there on; in fillRange it is (i - sI0) / (sI1 - sI0). Nothing sits between the quotient and the blend, so every ramp advances by equal steps and no caller can ask for anything else.

That matters most at k in fillRamp. The first half moves towards value at one rate and the second half moves away at another, and the change happens within one entry. In a gradient the eye picks out such a break in slope as a line, even though the colours on either side agree. A caller who wants a softer join has to compute entries itself and store them one at a time, which defeats the purpose of having fill helpers.

The natural place to step in is the weight. The endpoints, the loop bounds and the call to Interpolation.interpolate are all fine as they are; only the mapping from position to weight is too rigid. If I pass the quotient through a function that keeps 0 at 0 and 1 at 1, each ramp still starts and ends on exactly the weights it does today and only the path between them changes. Channel handling stays wholly inside the interpolation code, which I do not need to touch.

I make the mapping a small nested enum with four curves. LINEAR returns its argument. SMOOTH is w * w * (3 - 2w), which is flat at both ends and so takes the crease out of a join. SLOW_START is w * w, and SLOW_END is w * (2 - w), its mirror image. An enum suits this better than an open callback, because a closed set of curves can all be checked for the endpoint property, whereas an arbitrary function could return weights outside 0 to 1 and I do not know that the interpolation tolerates them.

The curve could instead be an extra argument on each fill call. I prefer to keep it as state on the table, because GradientPalette extends this class and handles points through its own insertPoint, which probably ends up in these same fills. With a setting on the table, a palette can be given smooth ramps without new parameters threaded through every layer in between. The two fill signatures stay as they are, so existing calls compile unchanged. Someone who wants mixed shapes in one table can set the curve between two fills.

The setting governs only fills that follow it. The array holds finished ints and keeps no record of which ranges were ramps or what their end colours were, so there is nothing from which earlier ramps could be redrawn. Changing the curve therefore leaves the array alone, and I say so in the comment on the setter, since a reader might otherwise expect an immediate change.

Take fillRamp with sI0 = 0, k = 4 and sI1 = 8. Under the present lines the first loop uses weights 0, 0.25, 0.5, 0.75 and 1, and the second rewrites entries 4 to 7 with 0, 0.25, 0.5 and 0.75. With the default curve the new lines give the same numbers, because the same float division runs and LINEAR hands the result back untouched. With SMOOTH the first loop gets 0, 0.15625, 0.5, 0.84375 and 1, and the second gets 0, 0.15625, 0.5 and 0.84375. The steps next to entry 4 shrink from 0.25 to 0.15625 on both sides, which is what softens the join.

Direction needs a decision for the two lopsided curves. I apply them per ramp and always from the lower index to the higher one, so in fillRamp each half is shaped on its own. SLOW_START over the same example gives 0, 0.0625, 0.25, 0.5625 and 1 in the first half and begins again from 0 at entry 4. Mirroring the second half around k would be defensible for symmetrical peaks, but it would make the same curve mean different things in fillRamp and fillRange, so I keep one rule and document it.

The second problem sits in the same expressions. When the bounds of a ramp coincide, the quotient is 0/0, and the comment in fillRange already admits that this is NaN. For fillRange with sI0 and sI1 both 5, entry 5 is written from a NaN weight. All the curves would pass the NaN along, so routing weights through them does not help by itself; the case has to be caught before the division.

For a single entry I choose weight 1, so it takes the value the ramp leads to. In fillRange that is u, which is also what a chain of ranges with shared bounds wants: a zero-length step from one colour to another should leave the new colour behind. In fillRamp the entry at k is meant to hold value, and weight 1 in the first loop says exactly that. When k, sI0 and sI1 are all 3, the second loop never runs, so today's NaN result stays in the table; afterwards entry 3 gets value.

If k equals sI0 but lies below sI1, the first loop writes that entry with a NaN weight today, and the second loop then normally starts again at k and overwrites it with weight 0, which is value as well. The new weight agrees with that. When the first loop has run through to k, the second loop's own divisor is never zero, since its condition i < sI1 then fails at once when k and sI1 coincide. The early exits when flags is null stay where they are in every loop.

I put the division, the single-entry rule and the curve in one private helper, used by all three loops, so the three quotients cannot drift apart. Rounding is no concern at the sizes involved: over a span of 255 the largest weight below 1 is 254/255, and SMOOTH and SLOW_END leave it short of 1 by far more than a float rounding error.

Cloning needs no new statement. super.clone copies the field, and an enum constant can be shared safely, so only the comment there has to account for it. The two sharing a curve at the moment of cloning does not tie them together, since setting it on one replaces only that object's reference. The field is initialised where it is declared, so both constructors start out linear. A null curve would otherwise surface only at some later fill, so the setter refuses it with an IllegalArgumentException, where the mistake is made.

Tests should pin the default first: fills without a chosen curve must match Interpolation.interpolate called with the plain quotients. Then, for each curve, a ramp's first and last entries must equal those of the linear one, with the SMOOTH weights above checked in between. Further cases are the single-entry fillRange and fillRamp, entries left alone when only the curve changes, a clone that keeps its curve when the source's is altered, and the null refusal.

@@ -1,6 +1,7 @@
 /*
  * Holds an int table that toColor indexes by a fraction scaled to 0..255, plus helpers that
- * overwrite ranges of it with linear ramps from Interpolation.interpolate or with constants. The
+ * overwrite ranges of it with ramps from Interpolation.interpolate or with constants. Ramps are
+ * linear unless setRampCurve picks another curve, which the fills after it then use. The
  * constructor, setValues and getValues share the array by reference, so fill calls and subclasses
  * write straight into the caller's array; only clone copies it. The table size and the clamp
  * limits come from decodeKey, which lazily unpacks ints from a static long table built at class
@@ -12,6 +13,48 @@
     // Precomputed full-size table for quick lookup
     protected int[] values;
 
+    // Shape of the ramps written by fillRamp and fillRange
+    private RampCurve rampCurve = RampCurve.LINEAR;
+
+    /**
+     * Ways a ramp can progress from its first value to its last. Every curve maps 0 to 0 and 1 to
+     * 1, so the ends of a ramp do not depend on the curve, only the entries between them do.
+     * "Start" is always the end of the ramp with the lower index.
+     */
+    public enum RampCurve {
+        // Constant rate of change; the weight is returned exactly as given
+        LINEAR {
+            @Override
+            float shape(float weight) {
+                return weight;
+            }
+        },
+        // Flat at both ends, so that ramps sharing an end meet without a crease
+        SMOOTH {
+            @Override
+            float shape(float weight) {
+                return weight * weight * (3.0F - 2.0F * weight);
+            }
+        },
+        // Flat at the start, fastest at the end
+        SLOW_START {
+            @Override
+            float shape(float weight) {
+                return weight * weight;
+            }
+        },
+        // Fastest at the start, flat at the end; SLOW_START mirrored
+        SLOW_END {
+            @Override
+            float shape(float weight) {
+                return weight * (2.0F - weight);
+            }
+        };
+
+        // Maps a linear weight in 0..1 to the weight used for blending, also in 0..1
+        abstract float shape(float weight);
+    }
+
     public IntLookupTable() {
         values = new int[decodeKey(23237, 3483208052803476952L)];
     }
@@ -24,7 +67,8 @@
     public Object clone() {
         try {
             IntLookupTable obj = (IntLookupTable) super.clone();
-            // Copies the array so the clone and the original can be filled independently; the
+            // Copies the array so the clone and the original can be filled independently. The
+            // ramp curve is an enum constant that super.clone has already carried over. The
             // catch cannot fire because the class implements Cloneable.
             obj.values = values.clone();
             return obj;
@@ -41,6 +85,21 @@
         return values;
     }
 
+    /**
+     * Chooses the curve for later calls of fillRamp and fillRange. Entries that are already in the
+     * table keep their values, because the table does not record which of them came from a ramp.
+     */
+    public void setRampCurve(RampCurve rampCurve) {
+        if (rampCurve == null) {
+            throw new IllegalArgumentException("rampCurve must not be null");
+        }
+        this.rampCurve = rampCurve;
+    }
+
+    public RampCurve getRampCurve() {
+        return rampCurve;
+    }
+
     @Override
     public int toColor(float fraction) {
         String[] flags = ControlFlags.current();
@@ -58,12 +117,13 @@
         return values[k];
     }
 
-    // Ramp from values[sI0] to value over [sI0, k], then from value to values[sI1] over [k, sI1)
+    // Ramp from values[sI0] to value over [sI0, k], then from value to values[sI1] over [k, sI1).
+    // Each of the two ramps follows the current curve on its own, from lower to higher index.
     public void fillRamp(int k, int sI0, int sI1, int value) {
         // Both endpoints are read before any write, so the ramp uses the original values. For sI0
-        // = 0, k = 4, sI1 = 8, the first loop writes 0..4 with weights 0, 0.25 … 1 and steps i
-        // back to k. The second loop then rewrites 4..7 with weights 0, 0.25, 0.5, 0.75, which
-        // leaves values[8] untouched.
+        // = 0, k = 4, sI1 = 8 and the linear curve, the first loop writes 0..4 with weights 0,
+        // 0.25, 0.5, 0.75, 1 and steps i back to k. The second loop then rewrites 4..7 with
+        // weights 0, 0.25, 0.5, 0.75, which leaves values[8] untouched.
         int t = values[sI0];
         int u = values[sI1];
         String[] flags = ControlFlags.current();
@@ -73,31 +133,40 @@
                 i = k;
                 break;
             }
-            values[i] = Interpolation.interpolate((float) (i - sI0) / (k - sI0), t, value);
+            values[i] = Interpolation.interpolate(rampWeight(i, sI0, k), t, value);
             i++;
             if (flags == null) {
                 break;
             }
         }
         for (; i < sI1; i++) {
-            values[i] = Interpolation.interpolate((float) (i - k) / (sI1 - k), value, u);
-            if (flags == null) {
-                break;
-            }
-        }
-    }
-
-    // Fill a linear ramp over [sI0, sI1] from t to u
+            values[i] = Interpolation.interpolate(rampWeight(i, k, sI1), value, u);
+            if (flags == null) {
+                break;
+            }
+        }
+    }
+
+    // Fill a ramp over [sI0, sI1] from t to u that follows the current curve
     public void fillRange(int sI0, int sI1, int t, int u) {
         String[] flags = ControlFlags.current();
         for (int i = sI0; i <= sI1; i++) {
-            // The weight uses float division, so sI0 = 2, sI1 = 4 writes with 0, 0.5 and 1; equal
-            // bounds give 0/0, which is NaN.
-            values[i] = Interpolation.interpolate((float) (i - sI0) / (sI1 - sI0), t, u);
-            if (flags == null) {
-                break;
-            }
-        }
+            // With the linear curve, sI0 = 2, sI1 = 4 writes with weights 0, 0.5 and 1; equal
+            // bounds write the single entry with weight 1, which is u.
+            values[i] = Interpolation.interpolate(rampWeight(i, sI0, sI1), t, u);
+            if (flags == null) {
+                break;
+            }
+        }
+    }
+
+    // Blend weight of entry i in a ramp over [start, end], shaped by the current curve
+    private float rampWeight(int i, int start, int end) {
+        // A single entry has no span to divide by, so it takes the value the ramp leads to.
+        if (start == end) {
+            return 1.0F;
+        }
+        return rampCurve.shape((float) (i - start) / (end - start));
     }
 
     // Fill the subrange [k, sI0] with the constant sI1
